Emergency contact rows in the owner screen can't be tapped. They show a name and a phone number, but tapping a row does nothing. The screen therefore can't let the user call or edit a contact straight from the list. The owning screen should be able to register a callback that is told which contact was tapped and at which position. Screens that register nothing should keep today's non-interactive rows. The existing ways of building the adapter and swapping its list must keep working unchanged.

Right now the adapter only displays data. onCreateViewHolder inflates the contact layout and onBindViewHolder fills two text views. The name is cut to six characters plus "..." when it is longer, and the phone is wrapped in parentheses. Nothing is ever attached to the row's itemView, and the header comment states outright that rows have no click handling. Any screen that wants a tap to open a dialler or an edit form has no hook to do it. The only way would be to dig the view holders out of the RecyclerView itself, which is fragile.

I want a small listener interface nested in the adapter, with one method that receives the SOSContact and its adapter position. I also want a setter for it, stored in a field next to the existing context and list fields. The owning fragment probably builds the adapter with getActivity() and getSOSContactData() and later calls setSosContacts with fresh data. A setter fits that pattern better than a new constructor parameter. The two-argument constructor stays exactly as it is, so that call site compiles and behaves the same. A fragment can opt in with a single extra call.

The binding code is where the wiring goes. I attach the click listener right after the contact is fetched with sosContacts.get(position), before the name formatting. The catch block swallows exceptions, so a null sosuser throws on length() and leaves the row partly filled. If the listener were attached after the text, that row would keep whatever listener it had from an earlier binding. Recycled rows would then report a stale contact. Attaching it first means an out-of-range position still stops everything, as it does today. But a contact with a null name still gets a correct listener, even though its name text is not set.

When no listener is set, I call setOnClickListener(null) and then setClickable(false). On Android, setting even a null click listener marks the view clickable, and without the second call the row would start showing press feedback. With both calls a screen that never registers a listener gets the same unclickable rows as today. A row recycled after a listener was removed also drops its old handler.

Inside the click handler I ask the holder for getAdapterPosition() at tap time rather than reusing the bind-time position. If that is RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. I pass the contact captured at bind time rather than re-reading the list. setSosContacts swaps the list without notifying, so the captured contact is the one the user actually sees on screen, even before the caller triggers a redraw. The handler also re-checks the field. If the listener is cleared between bind and tap, nothing fires.

An example makes the difference concrete. Take a list holding one contact with sosuser "Grandmother" and sosphone "123". Today the row shows "Grandm..." and "(123)", and a tap does nothing. With the change and a listener registered, the row text is identical, and a tap calls the listener with that contact and position 0. Now take a contact whose sosuser is null. Today binding prints a stack trace and the row stays blank. Afterwards it still prints the same trace and the name stays blank, but the row reports taps for that contact, which lets the screen offer to fix the missing name.

I keep the anonymous View.OnClickListener style rather than a lambda, to match the file's plain Java and avoid needing newer language features. View is already imported, so no new imports are needed. The interface is declared public and is static by virtue of being nested in the class, so the fragment can implement it directly. The header comment's claim that rows have no click handling becomes false, so I rewrite that sentence to say taps are reported only when a listener is set. The rest of the comment, about keeping the list by reference and printing binding errors, stays accurate.

A test should check several things. Without a listener, a bound row's itemView is not clickable. With a listener, clicking the row delivers the bound contact and the holder's current adapter position. Clearing the listener and rebinding makes the row unclickable again. A contact with a null sosuser still gets a working listener while its name text is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Displays stored SOS contacts as read-only rows, each with a name cut to six characters and a
  * phone number in brackets. The adapter keeps the list it is given by reference. setSosContacts
- * replaces that list without notifying, so the caller must trigger a redraw. Rows have no click
- * handling, and errors while binding are printed.
+ * replaces that list without notifying, so the caller must trigger a redraw. Rows report taps only
+ * when a click listener is set and stay unclickable otherwise. Errors while binding are printed.
  */
 package Adapter;
 
@@ -30,6 +30,14 @@
 
 public class SOSContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Told which contact row was tapped. The contact is the one shown in the row, and the
+     * position is the row's adapter position at the time of the tap.
+     */
+    public interface OnSOSContactClickListener {
+        void onSOSContactClick(SOSContact sosContact, int position);
+    }
+
 
 
     /**
@@ -38,6 +46,15 @@
     List<SOSContact> sosContacts = new ArrayList<>();
 
     Context context;
+
+    /**
+     * Receives row taps. While null, rows are not clickable.
+     */
+    OnSOSContactClickListener onSOSContactClickListener;
+
+    public void setOnSOSContactClickListener(OnSOSContactClickListener onSOSContactClickListener) {
+        this.onSOSContactClickListener = onSOSContactClickListener;
+    }
 
     public void setSosContacts(List<SOSContact> sosContacts) {
         this.sosContacts = sosContacts;
@@ -65,6 +82,26 @@
                 SOSContactViewHolder sosContactViewHolder = (SOSContactViewHolder) holder;
 
                 SOSContact sosContact = sosContacts.get(position);
+
+                // Taps go to the listener with the contact shown in this row. Without a listener
+                // the row stays unclickable, and a recycled row drops any listener from before.
+                if (onSOSContactClickListener != null) {
+                    final SOSContact clickedContact = sosContact;
+                    final SOSContactViewHolder clickedHolder = sosContactViewHolder;
+                    sosContactViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int adapterPosition = clickedHolder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION
+                                    && onSOSContactClickListener != null) {
+                                onSOSContactClickListener.onSOSContactClick(clickedContact, adapterPosition);
+                            }
+                        }
+                    });
+                } else {
+                    sosContactViewHolder.itemView.setOnClickListener(null);
+                    sosContactViewHolder.itemView.setClickable(false);
+                }
 
                 // A sosuser longer than six characters shows as its first six plus "...". One of
                 // exactly six shows in full.
